When loading the configuration or opening the settings dialog fails, the service control is left stuck. The settings button stays disabled, the wait cursor can remain, and the control still believes a settings click is in progress, so Start refuses to react as well. The user has to reopen the whole control to get out of this. However a settings click ends, the button, the cursor and the in-progress state should be back to normal. The failure itself should still surface as it does today, and clicks that succeed or produce no dialog should behave as before.

The settings click puts the control into a busy state and takes it out again at the very end of the same block. On entry it sets settingsClick to true and disables settingsButton, then it calls loadConfig, switches to the wait cursor and calls startSettings. The lines that undo this, which set the default cursor, enable the button and clear settingsClick, are ordinary statements after the if/else on settingsDialog. They are only reached when everything before them, apart from the guarded settingsDialogHasRun step, returns normally.

Nothing guards the calls in between, except the settingsDialogHasRun step after the dialog. If loadConfig, startSettings or settingsDialog.setVisible throws something unchecked, control leaves the method and the three restoring statements are skipped. The consequences reach further than the settings button: the comment above the condition says settingsClick makes StartClickListener back off, so one failed attempt to open settings also blocks starting. DirectorServiceControl registers this listener on settingsButton, and that button is now disabled, so the user cannot simply click again to get past it.

Take a click with startClick and stopClick both false where loadConfig throws a RuntimeException. Under the present lines the method ends with settingsClick true and the button disabled; the wait cursor has not been set yet at that point. If startSettings throws instead, the wait cursor stays as well. With the new lines both cases end with settingsClick false, the button enabled and the default cursor, and the same RuntimeException still leaves actionPerformed.

A try/finally that opens right after settingsClick becomes true fits this best. The restoring statements move into the finally block in their present order: cursor, button, flag. I considered catching the exception and showing a message, but that would need a new user-facing text and would change where the failure ends up. Catching Throwable and dropping it, as the small block after the dialog does, would be worse, because a broken configuration would then look like a button that does nothing. With finally, the failure travels on exactly as it does now.

The case without a dialog needs a little reshaping. Today, when settingsDialog is null after startSettings, that branch enables the button and invalidates it, and then the shared statements enable the button a second time. Inside the try I can turn this into an early return: invalidate the button, return, and let finally do the enabling. Invalidation now comes just before the button is enabled instead of just after. Both happen within the same handler call, and invalidating only marks the layout as stale, so I expect no difference on screen. The else disappears, and the code that shows the dialog follows at the indentation it already has.

For a click where startSettings returns normally and settingsDialog is null, the present lines finish with the button enabled, the default cursor and settingsClick false. The new lines finish with the same three values. The same holds for a normal click that shows the dialog, since finally runs once setVisible and the guarded step after it are done. The comment speaks of waiting for the dialog, so it is probably modal; in that case the busy state lasts until the dialog closes, just as it does now.

Some edges deserve a thought. Setting the default cursor when loadConfig fails is harmless, even though the wait cursor was never applied. The call that disables the button also belongs inside the try, so that nothing after settingsClick becomes true can leave the flag behind. The condition on startClick and stopClick stays outside, because a click that is turned away must not touch the cursor or the button on behalf of a handler that is still running. The header comment describes restoration only for the ordinary course, so it should say that it also covers failure.

A test should use a control whose loadConfig throws, and check that the exception comes out of actionPerformed while settingsClick is false and the button is enabled afterwards. A second one should do the same with startSettings and also check the cursor. A third should let startSettings leave settingsDialog null and check the same end state without an exception. Whether DirectorServiceControl can be built in a test without a display still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles Settings clicks. A Ctrl-click only shows the environment name, or PROD when it is empty,
  * after the WSM site label. Otherwise, when no start or stop click is in progress, it sets
- * settingsClick, disables the button, loads config and opens the settings dialog, then restores
- * the button, cursor and flag.
+ * settingsClick, disables the button, loads config and opens the settings dialog. The button,
+ * cursor and flag are restored however the click ends, also when loading the config or opening
+ * the dialog throws; the exception itself is passed on.
  */
 package com.sollavik.focus.director.servicecontrol;
 
@@ -37,18 +38,20 @@
 			// handler runs; settingsClick in turn makes StartClickListener back off.
 			if (control.startClick == false && control.stopClick == false) {
 				control.settingsClick = true;
-				control.settingsButton.setEnabled(false);
-				control.loadConfig();
-				control.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				try {
+					control.settingsButton.setEnabled(false);
+					control.loadConfig();
+					control.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-				// Instantiate, show settings dialog and wait for it.
-				control.startSettings();
+					// Instantiate, show settings dialog and wait for it.
+					control.startSettings();
 
-				// If no settings dialog was created, re-enable the settings button
-				if (control.settingsDialog == null) {
-					control.settingsButton.setEnabled(true);
-					control.settingsButton.invalidate();
-				} else {
+					// If no settings dialog was created, there is nothing to show; the finally
+					// block re-enables the settings button
+					if (control.settingsDialog == null) {
+						control.settingsButton.invalidate();
+						return;
+					}
 
 					control.settingsDialog.setVisible(true);
 
@@ -60,11 +63,13 @@
 						}
 					} catch (Throwable t) {
 					}
+				} finally {
+					// Must run on failure too: a settingsClick left set would block the start
+					// button, and a disabled settings button could not be clicked again.
+					control.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					control.settingsButton.setEnabled(true);
+					control.settingsClick = false;
 				}
-
-				control.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				control.settingsButton.setEnabled(true);
-				control.settingsClick = false;
 			}
 
 		}
